The refusal test for a repeated tag only checks that "Reviewed" does not occur twice in the stored tag text. It also passes when the tag was never saved, because both positions are then -1. The check works on substrings, so a longer tag that contains the word would confuse it. The refusal itself is only tried inside a single dialog session. I want the stored tags checked as whole entries, with an exact count of one. I also want a case showing that a tag saved from one dialog is refused when typed into a freshly opened dialog.

The second test adds "Reviewed", answers "Tags_Saved", adds it again and answers "TAG_ALREADY_PRESENT". It then reads element 4 of the first reference row as a string and asserts that `tags.indexOf("Reviewed")` equals `tags.lastIndexOf("Reviewed")`. The comment above that assertion says as much: equal positions mean the tag appears no more than once. "No more than once" includes zero. If the first add silently failed to store anything, both calls return -1 and the test still passes. The property the test is named after, a refused duplicate next to a kept original, is then never really pinned down.

There is a second weakness. indexOf works on raw text, not on tag entries. Take a stored value of "NotReviewed,Reviewed". Today indexOf gives 3 and lastIndexOf gives 12, so the assertion fails even though "Reviewed" is stored exactly once. Now take "Validated,Female", where "Reviewed" is missing. Both calls give -1 and the assertion passes. With the new check, the first string yields the entries "NotReviewed" and "Reviewed", a frequency of 1, and passes. The second yields a frequency of 0 and fails, as it should.

The first test already treats the value the right way. It splits element 4 at commas and uses containsAll on the resulting list. I want that splitting in one place, so I'm adding a small private helper next to `references()` that returns the stored tags as a list of strings. The first test's assertion becomes `storedTags().containsAll(...)` with the same expected pair. The name check on element 0 stays as it is, so the comment about elements 0 and 4 remains accurate. I'm deliberately not trimming the entries. The old assertion split without trimming, and trimming would accept stored forms it currently rejects, which would loosen the check.

For the count I'm using `Collections.frequency` on that list and asserting it equals 1. That is stricter than the old comparison in both directions: a missing tag fails, a doubled tag fails, and substrings no longer count. It needs an import of `java.util.Collections`, which goes next to the existing `java.util` imports. I'm also replacing the old comment with one that says what the new assertion means.

The refusal is only exercised within one open dialog, where the dialog could be rejecting the repeat from its own in-memory state rather than from what the reference actually holds. The test name speaks of tags the references of the design already use. The more convincing case is a tag saved from one dialog, that dialog closed with its "150083" button, then a new dialog opened through `openDialog()` and the same tag typed again. That should get "TAG_ALREADY_PRESENT", and the stored list should still hold the tag exactly once. I'm adding this as a third test using the existing `addTag`, `answer` and `button` helpers in the same order as the other tests, so each modal message is answered before the next step.

The new test uses its own tag, "Checked", because all the tests share one reference record and run in no fixed order. "Validated", "Female", "Reviewed" and "Checked" are all distinct, and each test counts or checks only its own tag, so none depends on what another left behind. The lambdas close over local dialog variables that are never reassigned, so they are effectively final and compile as they stand.

The class header says both tests write to the same record. With a third test that stops being true, so it needs to say that all the tests do, keeping the point that each checks only the tags it added itself.

One assumption needs checking when the test first runs. Opening a second dialog after closing the first probably works, since `openDialog()` waits for a new `AddTagDialog` and for pending tasks each time and both existing tests already call it once each against the same job. The refusal in the second dialog probably rests on the stored tags, as the existing test's name implies. If it does not, the new test exposes exactly that gap, which is what it is for.

@@ -3,7 +3,7 @@
  * class. It then reads the PooledFemaleReference record back through the ReferenceDao to see which
  * tags were kept. Each tag is typed into the dialog's editable combo box and added with a press
  * scheduled on the event thread, and the confirmation that follows is answered before the next
- * step. Both tests write to the same reference record, so each checks only the tags it added
+ * step. The tests all write to the same reference record, so each checks only the tags it added
  * itself.
  */
 package com.telvizo.genepanel.action.impl;
@@ -25,6 +25,7 @@
 import com.telvizo.genepanel.ui.dialog.AddTagDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -66,7 +67,7 @@
 		// Element 0 of the first row is the reference name and element 4 its comma-separated tags.
 		// containsAll ignores their order and any tags the other test left there.
 		assertEquals("PooledFemaleReference", ((Object[]) references().get(0))[0]);
-		assertTrue(Arrays.asList(String.valueOf(((Object[]) references().get(0))[4]).split(",")).containsAll(Arrays.asList("Validated", "Female")));
+		assertTrue(storedTags().containsAll(Arrays.asList("Validated", "Female")));
 	}
 
 	@Test
@@ -79,10 +80,25 @@
 		addTag(dialog, "Reviewed");
 		answer("TAG_ALREADY_PRESENT", JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> button(dialog, "150083").doClick());
-		String tags = String.valueOf(((Object[]) references().get(0))[4]);
-		// Equal first and last positions mean "Reviewed" appears no more than once in the tag
-		// list.
-		assertEquals(tags.indexOf("Reviewed"), tags.lastIndexOf("Reviewed"));
+		// Exactly one whole entry: a tag that was never saved fails as well as a doubled one, and
+		// a longer tag that merely contains "Reviewed" is not counted.
+		assertEquals(1, Collections.frequency(storedTags(), "Reviewed"));
+	}
+
+	@Test
+	public void aTagSavedFromAnEarlierDialogIsRefusedInALaterOne() throws Exception {
+		AddTagDialog first = openDialog();
+		addTag(first, "Checked");
+		answer("Tags_Saved", JOptionPane.OK_OPTION);
+		SwingUtilities.invokeAndWait(() -> button(first, "150083").doClick());
+
+		// A freshly opened dialog has no memory of the first one, so the refusal must come from
+		// the tags already stored with the reference.
+		AddTagDialog second = openDialog();
+		addTag(second, "Checked");
+		answer("TAG_ALREADY_PRESENT", JOptionPane.OK_OPTION);
+		SwingUtilities.invokeAndWait(() -> button(second, "150083").doClick());
+		assertEquals(1, Collections.frequency(storedTags(), "Checked"));
 	}
 
 	/** Opens the dialog from the Calls menu's action. */
@@ -107,4 +123,9 @@
 		return (List<?>) MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ReferenceDao").getEntityData("PooledFemaleReference",
 				"GET_REFERENCE", null);
 	}
+
+	/** The reference's stored tags: element 4 of its first row, split at commas into whole entries. */
+	private static List<String> storedTags() {
+		return Arrays.asList(String.valueOf(((Object[]) references().get(0))[4]).split(","));
+	}
 }
